This class turns the single TeamForge size text (READ_ONLY, UNLIMITED, 0, -1 or a number) into a config, but it cannot turn a config back into that text. Any code that needs to write or compare that form must rebuild the mapping itself. The obvious way writes a stored size of 0 as "0", and "0" reads back as read-only.

The class should render a config, or a project config section, as the canonical text. It should also reduce any accepted spelling to that canonical text. Finally, it should say whether a config can be stored in that single text without losing anything.

Today the class only reads. `Builder.parseMaxObjectSize` trims the incoming text. It sets `readOnly` to true when `isReadOnly` matches. It asks `getMaxObjectSize` for the size. It sets `enabled` to `TRUE` when either of those came out present. There is no method that goes the other way, from `readOnly` and `maxObjectSize` back to the text that produced them. That gap matters because the text form carries a trap the class already warns about in a comment: a stored size of 0 means unlimited, while the parsed text "0" means read-only.

The trap is easy to hit. A caller holding a config with `maxObjectSize` equal to `Optional.of(0L)` and `readOnly` absent would most naturally write `Long.toString(0)`, which is "0". Fed back through `parseMaxObjectSize`, "0" makes `isReadOnly` true. The result is `readOnly` true, `maxObjectSize` absent and `enabled` true. An unlimited repository silently becomes read-only. The class is where the parsing rules live, so it is also where the reverse rules belong. Otherwise each caller has to learn that asymmetry on its own.

I want a single static formatter that takes the two optionals and returns the text. It lives next to `getMaxObjectSize`, `isReadOnly` and `isUnlimited`, so the rules in both directions sit side by side. It works like this. If `readOnly.or(false)` is true, it returns `VAL_READ_ONLY`. Read-only wins over any size, which mirrors the parser, since the parser never produces a size when it sees read-only text. If no size is present, it returns absent. If the size equals `UNLIMITED.get()`, which is 0, it returns `VAL_UNLIMITED` rather than a digit. Any other size is written with `Long.toString`. So the formatter never emits the numeric spelling "0", and emits "-1" only for a stored size of -1. For read-only and a size of 0 it writes the word forms, and those have only one reading each.

Around that formatter I want three entry points. The first is an instance method that renders this config's own `readOnly` and `maxObjectSize`. The second is a static one that renders an `LfsProjectConfigSection` through its `isReadOnly()` and `getMaxObjectSize()`. `equalsToConfig` already passes those accessors where `Optional<Boolean>` and `Optional<Long>` are expected, so they fit directly. The static one returns absent for a null section, just as `equalsToConfig` returns false for null. The third is a normaliser for raw text. It runs the text through a fresh `Builder.parseMaxObjectSize` and renders the result. That way the normaliser and the parser cannot drift apart: whatever the parser accepts, the normaliser rewrites into the canonical spelling.

A few examples with the new lines. Normalising " -1 " trims to "-1". `isReadOnly` is false, `isUnlimited` is true, and the size becomes 0, which renders as "UNLIMITED". Normalising "read_only" or "0" gives readOnly true and renders as "READ_ONLY". Normalising " 100 " gives whatever `LfsProjectConfigSection.getLong` returns for "100", presumably 100, which renders as "100". Blank text returns early from the parser with every field absent, so it renders as absent. Text that `getLong` cannot read probably also ends up absent, for the same reason.

Rendering alone does not answer a question that callers merging main and repository configs will probably ask: can this config be stored as just the size text? The single text carries less than the four fields. It cannot say `enabled` on its own. It cannot say `readOnly` is false. It cannot hold read-only and a size at the same time. I considered writing out each of those conditions by hand. Instead, the check builds a new config with `withBackend(backend)`, feeds it the rendered text through `parseMaxObjectSize`, and compares the result with `equals`. This reuses the parser's exact rules, including the `enabled = TRUE` step. It treats the backend as carried separately, because the size text has nothing to say about it.

Working through that check with concrete values shows it catches what it should. Take enabled `TRUE`, readOnly absent and size `Optional.of(0L)`. That renders as "UNLIMITED", reparses to enabled true, readOnly absent and size 0, and compares equal, so it is lossless. Take enabled `TRUE` with nothing else. That renders as absent, and the parser's early return leaves enabled absent, so it is not lossless. Take a stored size of -1 from `withMaxObjectSize`. That renders as "-1", and reparsing turns it into 0 through `isUnlimited`, so it is not lossless. That is correct, since the stored value would not survive being written as text. EMPTY renders as absent, reparses to EMPTY, and is lossless.

Read-only together with a size deserves a note. With readOnly true, size 100 and enabled true, the text is "READ_ONLY". Reparsing gives the size as absent, so the check reports a loss. I prefer that to throwing. Such configs can arise from `updateEmptyFields`-style merging, and callers probably want to detect them rather than fail.

I also want the numeric spellings to become named constants next to `VAL_READ_ONLY` and `VAL_UNLIMITED`, so that `isReadOnly` and `isUnlimited` no longer carry bare "0" and "-1". This is not cosmetic. The comment on those constants is now the place that explains why the formatter avoids them. `isReadOnly` and `isUnlimited` keep the same comparisons, case-insensitive for the words and exact for the digits, so parsing behaves exactly as before.

Nothing that callers do today changes. `parseMaxObjectSize`, `equals`, `hashCode`, `isDerived` and `equalsToConfig` are untouched. So is the clearing of `readOnly` by non-read-only text noted in the builder. The new members are all additions. One is a public overload pair named for what it produces, plus the check. The formatter and normaliser stay package-private, like `getMaxObjectSize`. No stored format changes, because the formatter only emits spellings the parser already accepts.

The header comment of the class needs a sentence saying the config can now also be rendered back to the size text, and that this works losslessly only when the checked condition holds. The builder's parse method doc gains a pointer to the reverse direction. The comment on `UNLIMITED` gains the reason the formatter writes the word.

A test should pin down several things. First, normalising "0", "READ_ONLY", "read_only", "-1", "unlimited", " 100 " and "" gives "READ_ONLY", "READ_ONLY", "READ_ONLY", "UNLIMITED", "UNLIMITED", "100" and absent. Second, a config with size 0 renders as "UNLIMITED" and never as "0". Third, rendering then reparsing is lossless for EMPTY, for the size-0 config and for a read-only config with enabled true. Fourth, it is lossy for enabled alone, for readOnly false, for read-only plus a size, and for a stored size of -1. Finally, rendering a null section gives absent, and a section's rendering matches that of a config for which `equalsToConfig` is true.

@@ -3,7 +3,8 @@
  * and backend), assembled by Builder either from explicit values or by parsing a single size
  * string. Absent means not set, and a config whose four fields are all absent equals EMPTY.
  * Comparisons against another instance or an LfsProjectConfigSection match the values field by
- * field.
+ * field. The read-only and size settings can also be rendered back into that single string; the
+ * rendering only reads back as the same config when isMaxObjectSizeValueLossless holds.
  */
 package com.galroto.gerrit.lfs;
 
@@ -28,6 +29,7 @@
          * Parses the maxObjectSize attribute if read-only attribute was not parsed from the same value
          * @param lfsMaxObjectSize configured value
          * @return this builder
+         * @see LfsTeamForgeConfig#toMaxObjectSizeValue() for the reverse direction
          */
         Builder parseMaxObjectSize(Optional<String> lfsMaxObjectSize) {
             // Absent or blank input leaves every field as it was.
@@ -75,8 +77,16 @@
     static final String VAL_UNLIMITED = "UNLIMITED";
 
     /**
+     * Numeric spellings accepted by the parser: "0" means read-only and "-1" means unlimited.
+     * Rendering never produces them, because a stored size of 0 would otherwise be written as
+     * "0" and read back as read-only.
+     */
+    static final String VAL_READ_ONLY_NUMERIC = "0";
+    static final String VAL_UNLIMITED_NUMERIC = "-1";
+
+    /**
      * UNLIMITED stores 0 as the size, so a stored size of 0 means no limit, while the parsed text
-     * "0" means read-only.
+     * "0" means read-only. For that reason a size of 0 is rendered as VAL_UNLIMITED.
      */
     static final Optional<Boolean> TRUE = Optional.of(true);
     static final Optional<Long> UNLIMITED = Optional.of(0L);
@@ -103,12 +113,51 @@
         return this.equals(EMPTY);
     }
 
+    /**
+     * Renders the read-only and size fields as the single text that parseMaxObjectSize accepts.
+     * Read-only wins over any size, a size of 0 is written as UNLIMITED rather than "0", any other
+     * size is written as its decimal value, and absent is returned when there is no size and
+     * read-only is absent or false.
+     * @return the text form, or absent
+     */
+    public Optional<String> toMaxObjectSizeValue() {
+        return formatMaxObjectSize(readOnly, maxObjectSize);
+    }
+
+    /**
+     * Tells whether the text from toMaxObjectSizeValue, parsed again together with this backend,
+     * gives back exactly this config. It does not when enabled differs from what the parser sets
+     * (true exactly when the text is present), when read-only is false, when read-only is set
+     * together with a size, or when the size reads back differently, such as -1.
+     * @return true if nothing is lost by storing this config as a single size value
+     */
+    public boolean isMaxObjectSizeValueLossless() {
+        LfsTeamForgeConfig reparsed = new Builder()
+                .withBackend(backend)
+                .parseMaxObjectSize(toMaxObjectSizeValue())
+                .build();
+        return equals(reparsed);
+    }
+
     public boolean equalsToConfig(LfsProjectConfigSection config) {
         if (config == null) {
             return false;
         }
 
         return equals(config.isEnabled(), config.isReadOnly(), config.getMaxObjectSize(), config.getBackend());
+    }
+
+    /**
+     * Renders the read-only and size settings of a project config section the same way as
+     * toMaxObjectSizeValue, so both sides can be compared or written as the same text.
+     * @param config section to render, may be null
+     * @return the text form, or absent for a null section or one that carries neither setting
+     */
+    public static Optional<String> toMaxObjectSizeValue(LfsProjectConfigSection config) {
+        if (config == null) {
+            return Optional.absent();
+        }
+        return formatMaxObjectSize(config.isReadOnly(), config.getMaxObjectSize());
     }
 
     public boolean equals(Object obj) {
@@ -149,10 +198,44 @@
     }
 
     static boolean isReadOnly(String value) {
-        return VAL_READ_ONLY.equalsIgnoreCase(value) || "0".equals(value);
+        return VAL_READ_ONLY.equalsIgnoreCase(value) || VAL_READ_ONLY_NUMERIC.equals(value);
     }
 
     static boolean isUnlimited(String value) {
-        return VAL_UNLIMITED.equalsIgnoreCase(value) || "-1".equals(value);
+        return VAL_UNLIMITED.equalsIgnoreCase(value) || VAL_UNLIMITED_NUMERIC.equals(value);
+    }
+
+    /**
+     * Reverse of isReadOnly and getMaxObjectSize. Only the word forms VAL_READ_ONLY and
+     * VAL_UNLIMITED are written for the special cases, so the result always parses back with the
+     * same meaning.
+     * @param readOnly read-only setting
+     * @param maxObjectSize size setting, where 0 means unlimited
+     * @return the text form, or absent when neither setting can be carried
+     */
+    static Optional<String> formatMaxObjectSize(Optional<Boolean> readOnly, Optional<Long> maxObjectSize) {
+        if (readOnly.or(false)) {
+            return Optional.of(VAL_READ_ONLY);
+        }
+        if (!maxObjectSize.isPresent()) {
+            return Optional.absent();
+        }
+        long size = maxObjectSize.get();
+        if (size == UNLIMITED.get()) {
+            return Optional.of(VAL_UNLIMITED);
+        }
+        return Optional.of(Long.toString(size));
+    }
+
+    /**
+     * Rewrites any spelling that parseMaxObjectSize accepts into the one that formatMaxObjectSize
+     * produces: "0" and any case of READ_ONLY become READ_ONLY, "-1" and any case of UNLIMITED
+     * become UNLIMITED, and a number keeps the value that LfsProjectConfigSection.getLong gives
+     * for it. Blank text, and text that yields neither read-only nor a size, give absent.
+     * @param lfsMaxObjectSize configured value
+     * @return the canonical text, or absent
+     */
+    static Optional<String> normalizeMaxObjectSize(Optional<String> lfsMaxObjectSize) {
+        return new Builder().parseMaxObjectSize(lfsMaxObjectSize).build().toMaxObjectSizeValue();
     }
 }
